A game that shows notices under separate tabs has no way to ask the bridge for just some of them. Every notice in the response page is converted and handed over, so the game must sort out the unwanted ones itself.

Let a request optionally name the tabs it wants, and return only the notices on those tabs. The filters returned with the bulletin should then record that restriction, so the reader can tell a narrowed page from a full one. The paging numbers should keep describing the response. Requests that name no tabs must get exactly what they get today.

The conversion loop in convert has one reason to skip a notice: the entry is null. Everything else on the page becomes a GMBulletinItem. The request parameters reach this method too, but they only feed convertParamToMap, which re-keys them into the filters map. So the request is recorded beside the results yet has no say here in which results are kept. A game drawing a single tab receives the notices of every tab on the page and has to discard the rest itself.

The one call I know of, in the notice module, serialises the result of convert to JSON and adds it under the key "bulletin". Narrowing the list before that point means the unwanted notices are never serialised for the bridge. The same call passes the request object as the second argument, so a new optional key can travel in params and the signature of convert can stay as it is. That call keeps compiling untouched.

I name the key onlyTabs and read it as a JSON array, because a screen may well combine several tabs. A plain "tab" key is tempting, but a request might already carry that name for some other purpose, and giving it a meaning here would silently change such a request. The name onlyTabs is far less likely to collide, though it is still worth checking the game side for it before release.

The values are compared as text. Notice.getTab may return a number or a string, and a game may write 3 or "3", so I turn both sides into strings and let the two spellings mean the same tab. Holding the tab in an Object first works whichever type the getter has, and it allows a real null check. Without that check, a notice with no tab would make the toString call throw a NullPointerException and the whole conversion would fail. With it, a notice without a tab is left out whenever a restriction is in force.

An empty set means no restriction. That covers a missing key, a value that is not an array, an empty array and an array holding only JSON nulls. I considered treating an empty array as "keep nothing", but a request for no notices is not useful, and a game that builds the array from an unset selection would get a blank screen. One consequence is that a bare "onlyTabs": 3 is ignored, since optJSONArray returns null for it; the comment on the reader method states this.

Take params {"serverId":"7","onlyTabs":[3,"5",3]} and a response list with a notice on tab 3, a null entry and a notice on tab 4. Today the null is skipped and both notices come back, so bulletinItems has two entries, and filters says nothing about tabs. With the change the set becomes 3 and 5, the tab 4 notice is passed over, and bulletinItems has one entry. The filters map still has server_id "7" and gains only_tabs with the text ["3","5"].

With params {"serverId":"7"} the set is empty, both notices come back as before, and filters holds the same eight keys it holds now. I add only_tabs only when there is a restriction, rather than always writing a blank value, because the map ends up in the JSON the game receives and existing requests should see no new key. The snake_case name follows most of its neighbours. The value is JSON array text rather than a comma-joined list, so a tab name containing a comma stays unambiguous. A LinkedHashSet keeps the order the caller wrote, which makes that text predictable.

The paging numbers need a deliberate decision. They come from the response, and this method sees a single page, so it cannot know how many notices on other pages sit on the wanted tabs. Recomputing totalPage from one page would be a guess and could stop a game from fetching later pages. I leave the numbers alone and say so beside the item list. The cost is that a narrowed page may hold few items or none while more pages follow, so a game should page by the numbers and not stop at the first empty list.

Some existing comments stop being accurate and have to move with the behaviour. The explanation for why params must be non-null names only convertParamToMap, while the tab reader now touches params as well and does so first. The remark about the item count being lower than the response list gives null entries as the only cause. The description of the filter map says all eight keys are always present, which stays true but needs the optional ninth beside it.

Tests should pin down a mixed page with and without onlyTabs, checking both the surviving items and the presence or absence of only_tabs. They should also cover numeric and string spellings of one tab, repeated values, an array of only nulls, a non-array value, and a notice whose tab is null if the getter permits that. One more case should assert that totalPage, currentPage and pageSize still equal the response values when every notice on the page is left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged notice response into a GMBulletin. The paging numbers are copied across, each
  * non-null Notice becomes a GMBulletinItem field by field, and the request's JSON parameters are
- * re-keyed into a string filter map stored with the results. A null response gives back an empty
+ * re-keyed into a string filter map stored with the results. A request may name the tabs it wants
+ * in onlyTabs, and notices on other tabs are then left out. A null response gives back an empty
  * GMBulletin with none of these fields set, not null.
  */
 package com.bytedance.ttgame.module.main.bridge.mapper;
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GMBulletinMapper {
@@ -29,17 +33,21 @@
             gmBulletin.totalPage = data.getTotalPage();
             gmBulletin.currentPage = data.getCurrentPage();
             gmBulletin.pageSize = data.getPageSize();
-            // params must be non-null whenever data is non-null, because convertParamToMap reads
-            // it without a check; when data is null, params is never read.
-            gmBulletin.filters =  convertParamToMap(params);
+            // params must be non-null whenever data is non-null, because readOnlyTabs and
+            // convertParamToMap read it without a check; when data is null, params is never read.
+            Set<String> onlyTabs = readOnlyTabs(params);
+            gmBulletin.filters =  convertParamToMap(params, onlyTabs);
             List<Notice> noticeList = data.getData();
             List<GMBulletin.GMBulletinItem> itemList = new ArrayList<>();
             // A null or empty notice list still yields an empty, non-null bulletinItems list. Null
-            // entries are skipped, so the item count can be lower than the size of the response
-            // list.
+            // entries and notices outside onlyTabs are skipped, so the item count can be lower
+            // than the size of the response list. The paging numbers still describe the response.
             if (noticeList != null && !noticeList.isEmpty()) {
                 for(Notice notice : noticeList) {
                     if(notice == null) {
+                        continue;
+                    }
+                    if(!isWantedTab(notice, onlyTabs)) {
                         continue;
                     }
                     GMBulletin.GMBulletinItem item = new GMBulletin.GMBulletinItem();
@@ -77,9 +85,10 @@
      * Renames the caller's camelCase keys to the snake_case keys stored in filters; zoneId keeps
      * its name. A missing key gives "" from optString and 0 from optInt, so all eight keys are
      * always present. For example, params {"serverId":"7"} gives server_id "7", scene "0" and
-     * empty strings for the rest.
+     * empty strings for the rest. A ninth key, only_tabs, is present only when onlyTabs is not
+     * empty, and holds the wanted tabs as JSON array text such as ["3","5"].
      */
-    private static Map<String, String> convertParamToMap(JSONObject params) {
+    private static Map<String, String> convertParamToMap(JSONObject params, Set<String> onlyTabs) {
 
         Map<String, String> filterMap = new HashMap<>();
         filterMap.put("server_id", params.optString("serverId"));
@@ -90,6 +99,40 @@
         filterMap.put("zoneId", params.optString("zoneId"));
         filterMap.put("role_id", params.optString("roleId"));
         filterMap.put("extra_info", params.optString("extraInfo"));
+        if (!onlyTabs.isEmpty()) {
+            filterMap.put("only_tabs", new JSONArray(onlyTabs).toString());
+        }
         return filterMap;
     }
+
+    /**
+     * Reads the optional onlyTabs array as strings, so that 3 and "3" mean the same tab. JSON nulls
+     * are ignored and repeats collapse, keeping the caller's order. An empty result means no
+     * restriction: the key is missing, is not an array, or names no tab.
+     */
+    private static Set<String> readOnlyTabs(JSONObject params) {
+        Set<String> onlyTabs = new LinkedHashSet<>();
+        JSONArray tabArray = params.optJSONArray("onlyTabs");
+        if (tabArray == null) {
+            return onlyTabs;
+        }
+        for (int i = 0; i < tabArray.length(); i++) {
+            if (!tabArray.isNull(i)) {
+                onlyTabs.add(tabArray.optString(i));
+            }
+        }
+        return onlyTabs;
+    }
+
+    /**
+     * Every notice is wanted when onlyTabs is empty. Otherwise its tab must be one of them, and a
+     * notice without a tab is not wanted.
+     */
+    private static boolean isWantedTab(Notice notice, Set<String> onlyTabs) {
+        if (onlyTabs.isEmpty()) {
+            return true;
+        }
+        Object tab = notice.getTab();
+        return tab != null && onlyTabs.contains(tab.toString());
+    }
 }
